Turning a geocoder result into a readable address does more work than it needs to on every lookup. Both lookup paths create a list only to throw it away at once, and the formatter grows its buffer piece by piece even for the common case of an address with a single line. Address lookups run whenever a coupon entry or map tap needs a place name, so this overhead is paid again and again. The local side of each lookup should be lean, and the formatted text must stay exactly as it is today.

The class offers two ways to reach a readable address. The static reverseGeocode builds a Geocoder and asks for one result at a GeoPoint. The instance method lookupAddress asks the geocoder field for one result at the stored coordinates. Both then hand the first Address to formatAddress. Callers hit these paths often: the coupon history resolves the current location's address, and the address lookup task and the debit screen call reverseGeocode directly. The network round trip inside getFromLocation is the biggest cost, and I cannot change that here. What I can trim is the avoidable work this class does around it on every call.

The first waste is in both lookup methods. Each declares al and sets it to a fresh ArrayList before the try, and the very first statement in the try overwrites it with the list getFromLocation returns. That empty list is never read. It is an allocation on every lookup that only becomes garbage. al is used only inside the try in both methods, so I can declare it there, straight from the call's result. readableAddress and the catch keep the same behaviour. After that nothing in the class uses ArrayList, so its import goes as well.

The second waste is in formatAddress. It starts a StringBuilder with the default capacity, then appends each non-empty line and a ", " separator after every line except the last. A typical street address is longer than the default capacity, so the builder usually has to grow, copying its contents one or more times. It also calls getMaxAddressLineIndex again on every pass through the loop, even though it has already stored that value in end.

I want to keep the exact output, so I am not touching the separator rule, including its quirk that an empty or null line still gets a separator after it. Two shortcuts and one sizing step cover the cases. If end is below zero, the loop never ran and the result was "", so I return "" at once. If end is zero, the loop appended the single line when it was non-empty and never added a separator. So the result is that line, or "" when TextUtils.isEmpty reports it empty or null, and no builder is needed. Geocoder results often arrive as a single line, so this shortcut probably covers many real calls. For two or more lines, I fetch each line once into an array, keeping it only when it is non-empty. I sum those lengths plus two characters for each of the end separators, then create the builder with exactly that capacity. The second loop appends from the array, so getAddressLine is still called once per line, and the builder never has to grow.

I considered a few other options. Keeping a shared Geocoder across static calls would mean holding on to a Context and caching across calls, which changes lifetime behaviour well beyond this task. Guessing a fixed larger capacity would still copy for long addresses and waste space for short ones. Measuring exactly costs one small String array, and only when there are several lines.

Here are two examples. For the lines "A", "" and "C", end is 2. Today the builder goes through the loop and produces "A, , C". With the new code, the array holds "A", null and "C", the capacity works out to 4 plus 1 plus 1, which is 6, and the output is "A, , C", six characters, with no growth. For a single line "12 Main Street", today a builder is created, the line is appended and the result is copied out. With the new code that same string is returned directly. The content is equal, which is all callers compare. An Address whose only line is null gave "" before and still gives "".

Nothing callers can observe changes. reverseGeocode still returns the fallback text "Address not available. Please tap again." when there is no result, and null when an exception is caught. lookupAddress still returns null in both of those cases. The comment about separators still holds, and I add short comments for the shortcuts and the sizing.

A test should pin down the formatter's output for no lines, one non-empty line, one null line, and several lines with an empty one in the middle, checking the "A, , C" case exactly. It should also check that reverseGeocode still returns the fallback text when the geocoder returns an empty list.

@@ -17,7 +17,6 @@
 
 import com.google.android.maps.GeoPoint;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,14 +51,32 @@
 	}
 
 	private static String formatAddress(Address addr) {
-		StringBuilder builder = new StringBuilder();
 		int end = addr.getMaxAddressLineIndex();
+		// No lines give an empty string, and a single line is returned as it stands, without a
+		// builder.
+		if (end < 0) {
+			return "";
+		}
+		if (end == 0) {
+			String only = addr.getAddressLine(0);
+			return TextUtils.isEmpty(only) ? "" : only;
+		}
+		// Each line is fetched once and measured, so the builder is sized exactly up front.
+		String[] lines = new String[end + 1];
+		int length = 2 * end;
+		for (int i=0; i<=end; i++) {
+		String s = addr.getAddressLine(i);
+			if (!TextUtils.isEmpty(s)) {
+			lines[i] = s;
+			length += s.length();
+			}
+		}
+		StringBuilder builder = new StringBuilder(length);
 		// A separator follows every line but the last, even after an empty line: the lines "A",
 		// "", "C" give "A, , C".
-		for (int i=0; i<=addr.getMaxAddressLineIndex(); i++) {
-		String s = addr.getAddressLine(i);
-			if (!TextUtils.isEmpty(s)) {
-			builder.append(s);
+		for (int i=0; i<=end; i++) {
+			if (lines[i] != null) {
+			builder.append(lines[i]);
 			}
 			if (i<end) {
 			builder.append(", ");
@@ -71,10 +88,9 @@
 	public static String reverseGeocode(GeoPoint location, Context ctx) {
 		String readableAddress = null;
 		Geocoder gcd = new Geocoder(ctx, Locale.getDefault());
-		List<Address> al = new ArrayList<Address>();
 		try {
 			// The E6 values are divided back to degrees, and at most one result is asked for.
-			al = gcd.getFromLocation(
+			List<Address> al = gcd.getFromLocation(
 				location.getLatitudeE6() / 1e6,
 				location.getLongitudeE6() / 1e6,
 				1);
@@ -91,11 +107,10 @@
 	
 	final String lookupAddress() {
 		String readableAddress = null;
-		List<Address> al = new ArrayList<Address>();
 		try {
 			// geocoder must already have been set by ReverseGeocodeTask; the method returns null
 			// when there is no result or the lookup fails.
-			al = this.geocoder.getFromLocation(latitude, longitude, 1);
+			List<Address> al = this.geocoder.getFromLocation(latitude, longitude, 1);
 			if (al != null && al.size() > 0) {
 				readableAddress = formatAddress(al.get(0));
 			}
